When loading more orders fails on any page after the first, the order list does nothing at all. The user pulls for more, the loading ends, and no new rows and no message appear, so they cannot tell a network failure from having reached the end of the list. The handler should keep the rows already shown and tell the user that the next page could not be loaded.

Each reply path also repeats the same adapter, empty-state, image and text steps. These should be written once so every outcome leaves the empty layout in a consistent state.

Today the callback handles four outcomes. A failure on page 1 clears `orders`, notifies the adapter, updates the empty state, and sets the no-network text and image. A failure on a later page does nothing. A success with status "SD0001" appends the detail, sets the total count and selects the first row of the new page. Any other status posts a toast for the status. In both of the last two cases it then notifies the adapter, updates the empty state, and sets the `ic_noorder` image and "订单空空如也" text.

The gap is the later-page failure. The `if (activity.refreshView.getPage() == 1)` block in `onFailure` has no else, so for page 2, 3 and so on the method is silent. The file's header comment describes that as intended, because the list is left untouched. Leaving the list untouched is right, since wiping twenty loaded rows over one failed page would be worse. Silence is the problem. From the user's side, a failed load-more and an exhausted list look the same.

The fix is an else branch in `onFailure` that posts a toast through `activity.postToast`. `postToast` is already how the error-status path reports problems, and it takes a plain message string. The toast is the right weight of signal. Switching the empty layout to the no-network state on page 3 would be wrong, because the list is not empty and the empty layout probably is not even visible then. The list, the adapter and the empty state stay as they are on that path, because nothing in the data changed.

The repetition is the other half of the work. The same four calls appear three times with only the image and text differing: `notifyDataSetChanged`, `updateEmptyState`, `setErrorImage` and `setErrorText`. I pull them into one private method that takes the drawable id and the text. In `onSuccess`, both status branches end with the identical `ic_noorder` call, so that call moves below the if/else and runs once. The success branch keeps `setSelection` before the adapter is notified, exactly as now. The error branch keeps its toast first.

One subtle order change sits in the page-1 failure path. It currently sets the text before the image, while the helper sets the image first. The two setters act on separate parts of the empty layout and run back to back on the same thread. The order probably does not matter, but it is worth a glance at the empty layout class to confirm that neither setter redraws based on the other.

I also give the literal strings and the page size named constants. The no-network text and the empty-order text each keep their exact characters. The `* 10` in the selection becomes `* PAGE_SIZE` with the value 10, so the existing comment about page 3 selecting row 20 stays true. I adjust that comment to name the constant. The new toast text is the only new user-facing string. The header comment changes to say that a later-page failure now produces a toast.

Two examples. Suppose page 3 fails with a timeout while 20 orders are shown. Today `onFailure` checks `getPage() == 1`, finds 3, and returns with nothing visible. With the change, the same check leads into the else branch. The 20 orders stay, no adapter call is made, and a toast says the next page failed. Now suppose page 1 returns a non-"SD0001" status. Today `orders` is cleared, the mapped error message is toasted, the adapter is notified, the empty state is updated, and the no-order image and text are set. With the change, the clear and the toast happen as before, and the helper then performs the same four calls with the same arguments in the same order.

The null-reply path stays exactly as it is. It only calls `updateEmptyState` and returns. Whether it should also set a text is a separate question. The caller passes `this` and a tag to the constructor, and neither changes.

A test should pin down three things. A failure on page 1 still empties the list and shows the `ic_nonetwork` state. A failure on page 2 or later leaves `orders` at its previous size, never calls `notifyDataSetChanged`, and posts exactly one toast. A success on page 3 still selects row 20 and ends with the `ic_noorder` image and "订单空空如也" text.

@@ -2,7 +2,8 @@
  * Fills the order activity's paged list: page 1 replaces the list, while later pages append to it.
  * After each reply the adapter is notified, the empty state is updated, and the empty layout gets
  * an image and a text. A failure on page 1 clears the list and shows the no-network state, while a
- * failure on a later page leaves the list untouched.
+ * failure on a later page leaves the list untouched and tells the user with a toast that the next
+ * page could not be loaded.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -18,6 +19,11 @@
 
 class OrderListCallback extends ResponseCallback<ResponseBean<List<ConfirmOrder>>> {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_NETWORK_TEXT = "糟了，网络正在偷懒\n点击屏幕刷新吧";
+    private static final String NO_ORDER_TEXT = "订单空空如也";
+    private static final String LOAD_MORE_FAILED_TEXT = "网络不给力，加载更多失败";
+
     final MyOrderActivity activity;
 
     OrderListCallback(MyOrderActivity activity, String tag) {
@@ -30,10 +36,11 @@
 
         if (activity.refreshView.getPage() == 1) {
             activity.orders.clear();
-            activity.orderAdapter.notifyDataSetChanged();
-            activity.updateEmptyState(activity.refreshView, activity.orders);
-            activity.emptyLayout.setErrorText("糟了，网络正在偷懒\n点击屏幕刷新吧");
-            activity.emptyLayout.setErrorImage(R.drawable.ic_nonetwork);
+            showState(R.drawable.ic_nonetwork, NO_NETWORK_TEXT);
+        } else {
+            // The rows already on screen stay; the user only learns that the next page did not
+            // arrive, so a failed load is not mistaken for the end of the list.
+            activity.postToast(LOAD_MORE_FAILED_TEXT);
         }
 
     }
@@ -56,20 +63,24 @@
         if (out.getStatus().equals("SD0001")) {
             activity.orders.addAll(out.getDetail());
             activity.refreshView.setTotalCount(out.getTotalRecordNum());
-            // With 10 rows per page, page 3 selects row (3 - 1) * 10 = 20, the first row of the
-            // newly appended page.
-            activity.orderList.setSelection((activity.refreshView.getPage() - 1) * 10);
-            activity.orderAdapter.notifyDataSetChanged();
-            activity.updateEmptyState(activity.refreshView, activity.orders);
-            activity.emptyLayout.setErrorImage(R.drawable.ic_noorder);
-            activity.emptyLayout.setErrorText("订单空空如也");
+            // With PAGE_SIZE (10) rows per page, page 3 selects row (3 - 1) * 10 = 20, the first
+            // row of the newly appended page.
+            activity.orderList.setSelection((activity.refreshView.getPage() - 1) * PAGE_SIZE);
         } else {
             activity.postToast(ErrorMessages.getMessage(out.getStatus()));
-            activity.orderAdapter.notifyDataSetChanged();
-            activity.updateEmptyState(activity.refreshView, activity.orders);
-            activity.emptyLayout.setErrorImage(R.drawable.ic_noorder);
-            activity.emptyLayout.setErrorText("订单空空如也");
         }
+        showState(R.drawable.ic_noorder, NO_ORDER_TEXT);
 
     }
+
+    /**
+     * Notifies the adapter and refreshes the empty layout, so every reply leaves the list, the
+     * empty state and its image and text in step.
+     */
+    private void showState(int imageRes, String text) {
+        activity.orderAdapter.notifyDataSetChanged();
+        activity.updateEmptyState(activity.refreshView, activity.orders);
+        activity.emptyLayout.setErrorImage(imageRes);
+        activity.emptyLayout.setErrorText(text);
+    }
 }
